Calling setPressedMode with BACKGROUND on a filter button built with only a text color builds its background from two missing color names. At best the button loses all pressed feedback, since the text color also stops reacting. At worst the color lookup fails. Such a button should keep its text-based pressed feedback over a transparent background instead. Buttons that do have background colors should behave as they do today.

setPressedMode has two branches. TEXT gives the label a color state list of textColor and pressedTextColor, over a transparent state list background. BACKGROUND builds the background with getStateListColorDrawable(backgroundColorName, pressedBackgroundColorName) and then sets textColor as a plain color. The text-only constructor stores null for both background names, and the method's own doc comment admits that BACKGROUND mode then passes two null names. The mode is public and meant to be switched after construction; a map screen already switches buttons to TEXT this way. So asking a text-only button for BACKGROUND is a legitimate call. Today it hands nulls to GOColorManager and replaces the reactive text color with a fixed one. The button then has no pressed feedback at all, or it probably fails inside the name lookup.

I want BACKGROUND to fall back to the TEXT style whenever the button lacks either background name. The text style is the only feedback such a button can give, and it is what its constructor set up in the first place. I considered making the text-only constructor store "transparent" as both names. That would silence the nulls, but the transparent-to-transparent swap would still leave the button with no visible press feedback. It would also break the documented fact that the field is null for text-only buttons. I also considered throwing. That turns a style request into a crash for a case the class can handle sensibly. So I add a small private check that both names are non-null, and at the top of setPressedMode I rewrite the requested mode to TEXT when that check fails. The existing TEXT branch then runs unchanged, with no duplicated color code.

I require both names rather than only the normal one. A state list with one missing name has the same lookup problem. Both public constructors pass either two names or none, so in practice the two cases coincide. A button built with the background constructor always has both names, so its BACKGROUND call takes exactly the old path. Its TEXT path never read the background names and is untouched too. The constructor calls setPressedMode last, after the names are stored, so the check sees the final values even during construction. The doc comment on setPressedMode has to change, because the sentence about passing two null names becomes false.

Take a text-only button with "menubar_global" and a later setPressedMode(BACKGROUND). Today the background comes from getStateListColorDrawable(null, null) and the label gets the fixed menubar_global color. With the check, the mode becomes TEXT: the label switches between menubar_global and its colorAsPressed value, and the background stays transparent. A button built with "barcontainer_text", "barcontainer_background" and "barcontainer_background_pressed" still swaps those two backgrounds on press, with fixed text.

A test should build a text-only button, call setPressedMode(BACKGROUND), and check that the text colors are still a state list with a distinct pressed color. It should also check that a background button in BACKGROUND mode keeps a plain text color.

@@ -119,9 +119,16 @@
 
     /**
      * Can be called again later to switch styles. On a button built with the text-only
-     * constructor, BACKGROUND mode passes two null background names.
+     * constructor there are no background colors to swap, so BACKGROUND mode falls back to the
+     * TEXT style instead.
      */
     public void setPressedMode(PressedMode pressedMode) {
+
+        if (pressedMode == PressedMode.BACKGROUND && !hasBackgroundColors()) {
+            // Without both background names the background cannot show the pressed state, so
+            // keep the text feedback rather than building a drawable from missing names.
+            pressedMode = PressedMode.TEXT;
+        }
 
         if (pressedMode == PressedMode.TEXT) {
             // The text switches between its normal and pressed colors, while the background stays
@@ -136,6 +143,14 @@
         }
     }
 
+    /**
+     * True when both background color names are known, which BACKGROUND mode needs to build its
+     * state list drawable.
+     */
+    private boolean hasBackgroundColors() {
+        return backgroundColorName != null && pressedBackgroundColorName != null;
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
